The comparator in SortUtil spells out the same two-line cast for Integer, Double, Float and Long. It then picks the sort direction with two mirrored ternaries, and the constructor splits every spec on '#' twice. Adding or changing how a key type is handled means touching several near-identical branches, and it is easy to get one of them out of step. The key conversion should live in one place and the comparison logic should read simply. Behaviour must stay exactly as it is today, including for every current sort spec. That covers ordering, tie handling, booleans, strings, nulls and mismatched value types.

Today the comparator reads both key values through the getter and then walks an if/else chain over the first value's type. For Integer, Double, Float and Long the branches are identical apart from the cast: result1 is o1 cast to that type and result2 is o2 cast to the same type. Boolean has its own mapping of true to 1 and false to -1. Anything else goes through a case-insensitive string comparison. After that, two mirrored ternaries return 1 or -1 depending on typeArr[i]. In the constructor, each spec goes through split("#") once for the getter name and again for the direction. The duplication is the problem. Four numeric branches repeat one idea, and the direction logic states the same comparison twice with the signs flipped.

I want the numeric and boolean conversion to live in one private static helper that takes the value to convert plus a sample value, o1, whose type governs the conversion. For numbers it casts the value with sample.getClass().cast(value) and calls doubleValue(). For booleans it keeps the existing toString-based mapping. A small constant list of the four numeric classes decides whether a key takes the numeric path. Because Integer, Double, Float and Long are all final, checking the exact class with contains is the same as the old instanceof tests.

Another option is a helper that converts each value independently by its own type. That looks tidier, but it would change behaviour. Today an Integer compared with a Long throws ClassCastException, which is caught, and that key is skipped. An independent conversion would quietly compare them instead. Casting through the first value's class keeps that rule: Integer.class.cast of a Long still throws ClassCastException. A null second value also still fails. Class.cast(null) returns null, and calling doubleValue on it throws a NullPointerException, just as unboxing a null Integer does now. A null first value still throws too, now from o1.getClass() rather than o1.toString(), and the surrounding catch handles it the same way. The boolean path keeps calling toString on the second value without any cast. So a Boolean compared with a string "true" still maps to 1, exactly as before.

For the direction, I compute order as 1 when result1 is greater than result2 and -1 otherwise, then return it as is when typeArr[i] is 1 and negated otherwise. This is an exact restatement of the two ternaries. Direction 0 from a spec without '#', and any value other than 1, still sorts descending.

Example: Integer keys 3 and 5 with direction 1. Now result1 is 3.0 and result2 is 5.0, and the ascending ternary returns -1. Under the new lines order is -1 and typeArr[i] is 1, so -1 is returned. With "getId#-1", as the atomic ID sorting uses, the old code returns 1 and the new code returns -order, which is also 1. Second example: booleans true and false with direction 1. Both versions give 1.0 against -1.0 and return 1, so false still sorts first.

In the constructor I split once into a parts array before the try, so a null spec throws outside the try just as before. The getter comes from parts[0] and the direction from parts[1]. A spec like "getAge" with no '#' still sets the method first, then fails on parts[1] with an exception that is caught, and typeArr keeps 0.

The string branch, the tie rule of returning 0 so that Collections.sort keeps the original order, the cache, and sortMap stay as they are. The comments about casting by the first value's type and about the boolean mapping move to the helper, since that is now where those facts hold. The string comment stays beside its branch.

A test should pin ascending and descending order for each numeric type and for booleans. It should also pin the multi-key tie-breaking that "getAge#1","getCode#-1" relies on, and check that a list mixing Integer and Long keys still has that key skipped. Finally it should check that a spec without '#' still sorts descending, and that null key values leave the order decided by later keys or by stability.

@@ -30,6 +30,11 @@
     private static Map<String, SortUtil> sortMap = new HashMap<String, SortUtil>();
     private Method[] methodArr = null;
     private int[] typeArr = null;
+    /**
+     * Key types compared as numbers; each class is final, so an exact match equals instanceof.
+     */
+    private static final List<Class<?>> NUMBER_TYPES =
+            Arrays.<Class<?>>asList(Integer.class, Double.class, Float.class, Long.class);
 
     private <T> SortUtil(Class<T> clazz, String... methodNames) {
         methodArr = new Method[methodNames.length];
@@ -37,10 +42,10 @@
         // A missing getter leaves a null slot, which later throws inside the comparator and is
         // skipped; a spec with no '#' keeps its getter with direction 0, which sorts descending.
         for (int i = 0; i < methodNames.length; i++) {
-            String methodName = methodNames[i].split("#")[0];
+            String[] parts = methodNames[i].split("#");
             try {
-                methodArr[i] = clazz.getMethod(methodName);
-                typeArr[i] = Integer.valueOf(methodNames[i].split("#")[1]).intValue();
+                methodArr[i] = clazz.getMethod(parts[0]);
+                typeArr[i] = Integer.valueOf(parts[1]).intValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,25 +82,10 @@
                 try {
                     Object o1 = methodArr[i].invoke(a);
                     Object o2 = methodArr[i].invoke(b);
-                    double result1= 0, result2 = 0;
-                    if (o1 instanceof Integer) {
-                        // The second value is cast by the first value's type, so a mismatched type
-                        // throws, is caught below, and that key is skipped.
-                        result1 = (Integer) o1;
-                        result2 = (Integer) o2;
-                    }else if (o1 instanceof Boolean) {
-                        // true maps to 1 and false to -1, so ascending puts false first.
-                        result1 = Boolean.valueOf(o1.toString())?1:-1;
-                        result2 = Boolean.valueOf(o2.toString())?1:-1;
-                    } else if (o1 instanceof Double) {
-                        result1 = (Double) o1;
-                        result2 = (Double) o2;
-                    } else if (o1 instanceof Float) {
-                        result1 = (Float) o1;
-                        result2 = (Float) o2;
-                    } else if (o1 instanceof Long) {
-                        result1 = (Long) o1;
-                        result2 = (Long) o2;
+                    double result1, result2;
+                    if (o1 instanceof Boolean || NUMBER_TYPES.contains(o1.getClass())) {
+                        result1 = toDouble(o1, o1);
+                        result2 = toDouble(o2, o1);
                     } else {
                         // result2 is the negation, so the values differ only for unequal strings
                         // and result1 > result2 exactly when a sorts after b, e.g. "b" vs "A"
@@ -105,12 +95,9 @@
                     }
                     // If every key ties, 0 is returned and Collections.sort keeps the original
                     // order.
-                    if(result1!=result2){
-                        if(typeArr[i] == 1){
-                            return result1>result2?1:-1;
-                        }else{
-                            return result1>result2?-1:1;
-                        }
+                    if (result1 != result2) {
+                        int order = result1 > result2 ? 1 : -1;
+                        return typeArr[i] == 1 ? order : -order;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +106,19 @@
             return 0;
         }
     };
+
+    /**
+     * Converts a numeric or boolean key value using the type of sample, the first value compared.
+     * A numeric value is cast by the first value's type, so a mismatched type or a null throws,
+     * is caught in the comparator, and that key is skipped.
+     */
+    private static double toDouble(Object value, Object sample) {
+        if (sample instanceof Boolean) {
+            // true maps to 1 and false to -1, so ascending puts false first.
+            return Boolean.valueOf(value.toString()) ? 1 : -1;
+        }
+        return ((Number) sample.getClass().cast(value)).doubleValue();
+    }
 
     /**
      * Returns a new list of the values, empty for a null or empty map; the keys play no part.
